Group sync can fail or leave the group table inconsistent when ids need to be re-pointed. A stored row is moved to its system group's id straight away, while another stored row may still hold that id. That other row may be a stale one not yet deleted, or a matched one not yet moved. This happens after the system ids are renumbered, for example when contacts data is reset. Re-pointing should never meet an id still in use. All matched stored rows should end up carrying their system group's id, whatever order the groups come in.

Today processGroupSync walks the system groups and, whenever a stored group with the same key has a different id, immediately calls updateiShareSyncGroupId with the system group. That update sets the stored row's "_id" to the system id. Stale stored rows are only deleted afterwards, in the second loop. Stored groups without a system group also get their new system id in that second loop, interleaved with the deletes in whatever order the key set yields.

Because "_id" in the group table is almost certainly the primary key, an update that gives one row an id another row still holds cannot succeed. Depending on how the provider handles the conflict, it probably throws a constraint failure out of the sync or silently leaves the row unchanged. Nothing in the current order prevents this. The stale row holding the target id is still present during the first loop. When ids are permuted, a matched row that has not yet been moved still holds its old id.

Take a concrete case. The system groups are "Family" with id 1 and "Work" with id 2. The stored rows are "Friends" with id 1, which is stale, "Family" with id 2 and "Work" with id 3. Today, processing "Family" first tries to set stored "Family" to 1 while "Friends" still has 1. Processing "Work" first tries to set it to 2 while "Family" still has 2. Either way there is a collision.

I want to reorder the work and pass moved ids through temporary values. The first loop now only records the pair: the stored group in one list, and the system id it must take in a parallel list. The second loop deletes the stale rows (id > 0, no system match) and collects the stored groups that never had a system group. Then come the moves. In the first phase, each recorded stored row is moved to a fresh temporary id. In the second phase, each row goes from its temporary id to its system id.

The temporary ids start just above the largest id read from either map, which I compute once, right after both reads. In the first phase no temporary id can equal any stored or system id. In the second phase the targets are system ids, which are unique among themselves. The rows still in place at that point hold one of three things. Matched rows that need no move keep their own, different system ids. Rows waiting to move hold temporaries above every system id. Unsynced rows presumably hold ids of zero or less. Stale rows are gone by then. In the example the start is max(1, 2, 1, 2, 3) = 3. "Friends" is deleted, "Family" goes 2 → 4 → 1 and "Work" goes 3 → 5 → 2, and nothing collides.

For the first phase I reuse updateiShareSyncGroupId, but I call it with the stored group, whose id is set to the temporary value. It matches the row by the stored group's own account type, account name and title, and those are exactly the stored strings. This way I don't rely on the stored "_id" being meaningful for a row that may never have been synced. It also means a row whose stored title differs from the system one only in surrounding whitespace is still found. Today such a row is missed, because matching uses the system group's untrimmed strings while the map key is trimmed. For the second phase I add a small private helper that updates by "_id" = the temporary id. The temporary id was just written, so it is reliable.

I considered simply swapping the loops so the deletes run first. That handles the stale-row collision but not permutations among matched rows, so the two-phase move is needed. Another option is to delete and re-insert the moved rows, but that would drop any other columns the stored table carries, such as is_changed.

The unsynced stored groups are handled after the moves. addSysGroup inserts the system group and takes its new id. The existing account-and-title update gives that id to the stored row, and the group goes into sysGroups under its trimmed key, as before. A new system id differs from all existing system ids. Stale rows and temporaries are already gone at that point, so it cannot collide with anything this method read. Stored rows filtered out by deleted = 0 or by a missing title could still hold ids, and whether the delete removes rows or only flags them still has to be checked. That risk exists today as well. The inserts for brand-new system groups stay last and are unchanged, and the returned map holds the same content as before.

The header comment describes the old order, so I update it to say that stale rows go first and ids are moved through temporary values. The comment in the first loop now says the re-pointing happens once stale rows are gone.

A test should pin down the example above. It needs a stale stored row holding a system id that another stored row must take, plus a matched row holding the next target. After the sync, the stored table should hold exactly "Family" with 1 and "Work" with 2, and no "Friends". A second case should swap two ids between matched groups. A third should check that a stored group without a system group still gets the id its insert returned.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the system contact groups with the app's own group table behind
  * ContactGroup.ContactGroupCol.CONTENT_URI. Groups are matched by a trimmed
- * "accountType_accountName_title" key, not by id. processGroupSync reads both sides, fixes stored
- * ids that differ, and deletes stored rows whose system group vanished. Stored groups that never
- * had a system group are created in the system, and system groups that are new get stored rows. It
+ * "accountType_accountName_title" key, not by id. processGroupSync reads both sides, deletes stored
+ * rows whose system group vanished, and only then re-points stored ids that differ, passing them
+ * through temporary ids so that no stored row ever takes an id another stored row still holds.
+ * Stored groups that never had a system group are created in the system, and system groups that
+ * are new get stored rows. It
  * returns the system-side map, including any groups it just created.
  */
 package com.teldemex.isharesync.dao;
@@ -30,6 +32,17 @@
 				contentResolver, ContactGroup.ContactGroupCol.CONTENT_URI);
 
 		ArrayList<ContactGroup> needAddGroups = new ArrayList<ContactGroup>();
+		// Stored groups to re-point, with the system id each one must take at the same position.
+		ArrayList<ContactGroup> needMoveGroups = new ArrayList<ContactGroup>();
+		ArrayList<Integer> needMoveIds = new ArrayList<Integer>();
+		// Temporary ids start above every id read from either side, so no move can collide.
+		int tempId = 0;
+		for (ContactGroup group : sysGroups.values()) {
+			tempId = Math.max(tempId, group.getId());
+		}
+		for (ContactGroup group : iShareSyncGroups.values()) {
+			tempId = Math.max(tempId, group.getId());
+		}
 		// iShareSyncGroup exist((1.1)&(1.2)&(1.3)) or not exist(1.4)
 		for (String key : sysGroups.keySet()) {
 			ContactGroup sysGroup = sysGroups.get(key);
@@ -43,8 +56,9 @@
 				// (1.2)the two groupids are different
 				if (sysGroup.getId() != iShareSyncGroup.getId()) {
 					// Same account and title but a different id: the stored row is re-pointed at
-					// the system group's id.
-					updateiShareSyncGroupId(contentResolver, sysGroup);
+					// the system group's id once stale rows are gone.
+					needMoveGroups.add(iShareSyncGroup);
+					needMoveIds.add(sysGroup.getId());
 				}
 				// (1.3)nothing for the same group
 			} else {// (1.4)iShareSyncGroup not exist
@@ -53,6 +67,7 @@
 		}
 
 		// sysGroup exist((2.1) or not exist(2.2))
+		ArrayList<ContactGroup> needAddSysGroups = new ArrayList<ContactGroup>();
 		for (String key : iShareSyncGroups.keySet()) {
 			ContactGroup iShareSyncGroup = iShareSyncGroups.get(key);
 			// (2.1)a stored group id that no system group has any more
@@ -62,12 +77,29 @@
 			}
 
 			// (2.2)sysGroup not exist
+			needAddSysGroups.add(iShareSyncGroup);
+		}
+
+		// (1.2) Stale rows are deleted, so the stored rows to re-point first move to temporary
+		// ids, matched by their own stored account and title, and then to their system ids.
+		for (ContactGroup iShareSyncGroup : needMoveGroups) {
+			tempId++;
+			iShareSyncGroup.setId(tempId);
+			updateiShareSyncGroupId(contentResolver, iShareSyncGroup);
+		}
+		for (int i = 0; i < needMoveGroups.size(); i++) {
+			moveiShareSyncGroupId(contentResolver, needMoveGroups.get(i).getId(),
+					needMoveIds.get(i));
+		}
+
+		// (2.2) system groups are created for stored groups that never had one
+		for (ContactGroup iShareSyncGroup : needAddSysGroups) {
 			iShareSyncGroup = addSysGroup(contentResolver, iShareSyncGroup,
 					sysGroups);
 			// The stored row is matched by account and title and given the id the insert just
 			// returned.
 			updateiShareSyncGroupId(contentResolver, iShareSyncGroup);
-			key = iShareSyncGroup.getAccountType().trim() + "_"
+			String key = iShareSyncGroup.getAccountType().trim() + "_"
 					+ iShareSyncGroup.getAccountName().trim() + "_"
 					+ iShareSyncGroup.getTitle().trim();
 			sysGroups.put(key, iShareSyncGroup);
@@ -212,6 +244,16 @@
 
 	}
 
+	private static void moveiShareSyncGroupId(ContentResolver contentResolver,
+			int fromId, int toId) {
+		Uri uri = ContactGroup.ContactGroupCol.CONTENT_URI;
+		String whereClause = "_id" + " = ? ";
+		String[] selectionArgs = {String.valueOf(fromId)};
+		ContentValues values = new ContentValues();
+		values.put("_id", toId);
+		contentResolver.update(uri, values, whereClause, selectionArgs);
+	}
+
 	private static boolean deleteiShareSyncGroupByGroupId(
 			ContentResolver contentResolver, ContactGroup group) {
 		Uri uri = ContactGroup.ContactGroupCol.CONTENT_URI;
